Code that holds the annotations of an element as an array has no help in swapping its serial names for wrapped ones. Each caller must pick out the SerialName entries, cast them and build the wrappers by hand. It is also easy to wrap an entry that is already wrapped, because a wrapper reports the same annotation type as a plain SerialName, and its text is then shifted twice. Please let callers convert a whole annotation array in one call, keeping order and all other annotations, leaving already wrapped entries alone and not modifying the array passed in.

The class takes one SerialName in its constructor, stores it in delegate and answers value() with a string rebuilt from the delegate's value. The header comment states the rule: each code point is shifted by an offset plus its position, then masked. That works for a caller who already holds exactly one plain SerialName. It does not help a caller who holds an Annotation array, which is what Java reflection returns for a class or a member. That caller has to find the right entries, cast them and construct the wrappers, and has to repeat that wherever it is needed.

The less obvious trap is wrapping twice. The constructor accepts any SerialName, and a SerialNameWrapper is itself a SerialName, so it accepts its own kind without complaint. The outer wrapper then reads a value that has already been rebuilt and rebuilds it again. Someone who tries to guard against this through annotationType gets no help, since that method reports SerialName for a wrapper as well. The only reliable distinction is the runtime class of the object, and this class is the natural place to know that.

I could change the constructor so that it looks through a wrapper and takes the inner delegate. I decide against it, because that alters what existing code gets from new SerialNameWrapper(x), and some caller may rely on delegate being precisely the object it passed. A constructor also cannot hand back an existing instance. A static wrap method can: it returns the argument when that is already a SerialNameWrapper and otherwise calls the constructor. On top of it, wrapAll walks an Annotation array and applies wrap to each SerialName entry. The constructor and value() keep their present bodies.

Take an array holding a plain SerialName s at index 0 and a Deprecated annotation d at index 1. Today the caller has to test index 0, cast it and build new SerialNameWrapper(s) itself. With wrapAll the result has length 2, with a wrapper whose delegate is s at index 0 and the very same d at index 1. Now take an array whose only entry is a wrapper w. Passing w to the constructor today gives a second wrapper whose delegate is w, so value() goes through the shift twice. wrapAll gives back an array whose only entry is w itself, and its value() is rebuilt once.

I want wrapAll to fill a new array and leave the argument untouched. Writing into the argument could surprise whoever else holds it, and it could also fail outright: Java arrays check their element type on every store, so an array created with a narrower component type might refuse a SerialNameWrapper. A fresh Annotation array accepts every entry. The consequence is that the result's runtime type is always Annotation[], even if the argument was a SerialName[], so a caller must not cast it back to the narrower type.

The edges are mild. An empty array yields an empty array. A null entry fails the instanceof test and is copied across as null. A null array fails on its length, which seems right for a caller mistake, so I add no special treatment. Applying wrapAll to its own result gives a different array with the same entries, which is the property that makes it safe to call at more than one layer. The header comment should say how the two static methods behave, and the file needs an import for java.lang.annotation.Annotation.

A test should pin down identity rather than text, because the rebuilt string depends on PcgRandom and DecoderKey. It should check that a plain entry becomes a SerialNameWrapper whose delegate is the original, that an unrelated annotation and an existing wrapper come back as the same objects at the same indexes, and that the input array still holds its original entries afterwards. A second pass over the result should return the same entries again.

@@ -2,8 +2,13 @@
  * Wraps a SerialName annotation so value() returns a string rebuilt code point by code point from
  * the delegate's value. Each code point is shifted by an offset from PcgRandom and DecoderKey plus
  * its position, then masked. annotationType still reports SerialName.
+ *
+ * wrap and wrapAll never put a wrapper around another wrapper, so the shift is applied only once.
+ * The constructor makes no such check and wraps whatever it is given.
  */
 package app.ui;
+
+import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.SerialName;
 
@@ -14,6 +19,17 @@
     public SerialNameWrapper(SerialName delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps the annotation, or returns it as it is when it is a wrapper already.
+     */
+    public static SerialNameWrapper wrap(SerialName annotation) {
+        // annotationType is the same for both kinds, so only the class tells them apart.
+        if (annotation instanceof SerialNameWrapper) {
+            return (SerialNameWrapper) annotation;
+        }
+        return new SerialNameWrapper(annotation);
     }
 
     private Object invokeCase(int hashCode, Object... args) {
@@ -62,4 +78,22 @@
     public String value() {
         return (String) invokeCase(1026258);
     }
+
+    /**
+     * Returns a new array in which every SerialName is wrapped. Other annotations and existing
+     * wrappers are carried over as they are, in the same order. The given array is not modified.
+     */
+    public static Annotation[] wrapAll(Annotation[] annotations) {
+        // Always a plain Annotation[], since a narrower array type could reject the wrappers.
+        Annotation[] wrapped = new Annotation[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            Annotation annotation = annotations[i];
+            if (annotation instanceof SerialName) {
+                wrapped[i] = wrap((SerialName) annotation);
+            } else {
+                wrapped[i] = annotation;
+            }
+        }
+        return wrapped;
+    }
 }
